A stream that has been forced seekable can jump to any offset, yet it does not offer the standard Java mark and reset. Code that only knows InputStream cannot peek ahead and return. It should be able to, however far it has read since marking.

The stream already has everything needed to go back to an earlier position. seekTo sets m_offset, clamps it to the range 0 to m_size, and moves m_randomFile as well when there is one. What is missing is the standard way to ask for it. The mark methods are probably inherited from InputStream, where markSupported answers false and reset throws an IOException. I infer that from the parent's role, and it should be checked that the parent declares nothing incompatible. A parser written against plain InputStream would then wrap this stream in another buffer, although the data is already at hand.

I build this on the existing seek: mark remembers m_offset in a new field, and reset passes that value to seekTo. That way the in-memory and temporary-file cases share one path, and the file position moves together with the offset. Setting m_offset directly in reset would leave m_randomFile behind. Keeping a separate copy of the bytes read since the mark would duplicate data that can simply be sought to.

Take a 300-byte stream positioned at 128. Generic code calls mark(10), reads 50 bytes and stands at 178. Presently its reset probably fails, and the only way back is to have saved 128 and to call seekTo(128L), or to have counted the 50 bytes and to call seekFromCurrent(-50L). With the new methods reset returns to 128, and the next read delivers the byte at that offset. The limit of 10 has no effect, because any offset can be reached by seeking. Ignoring it is allowed, since the argument only says how much must at least stay available.

If reset is called without a mark, the field still holds 0, so the stream goes to its start instead of throwing. Callers that test markSupported will now see true and may take a different branch, which is the intended effect. A test should pin down marking mid-stream, reading beyond the limit and to the end, resetting twice to the same mark, and resetting with no mark, each once in memory and once with a temporary file.

@@ -231,6 +231,20 @@
         if (m_offset > m_size) m_offset = m_size;
         if (m_randomFile != null) m_randomFile.seek(m_offset);
     }
+    public boolean markSupported()
+    {
+        return true;
+    }
+    public void mark(int readlimit)
+    {
+        // Any offset can be reached by seeking, so readlimit is ignored and a mark never expires.
+        m_mark = m_offset;
+    }
+    public void reset() throws IOException
+    {
+        // Without an earlier mark() this goes back to the start of the stream.
+        seekTo(m_mark);
+    }
     public long getLength() throws IOException
     {
         return m_size;
@@ -365,6 +379,10 @@
     private byte[] m_bigBuf;
     private long m_offset = 0;
     private long m_size = 0;
+    /**
+     * The offset that reset() returns to.
+     */
+    private long m_mark = 0;
 
 
     /**
